The typing-error tip picks a rotate or trust tip without checking whether the user has already dismissed it. In predict mode, once one of the two is dismissed, every other trigger goes to the dismissed tip: nothing appears, yet the counters reset. Outside predict mode, counting continues even when the only tip it can show is done. The trigger should always offer a tip that is still pending.

Today errorRateCal keeps counting whenever either TIP_2 or TIP_2_2 is still unset in mTipStatus. When the threshold is reached in predict mode, it alternates blindly on mTip2Progress between the rotate tip (mTip2Bubble 0) and the trust tip (mTip2Bubble 1). Outside predict mode it always picks the rotate tip. It then calls showTip and clears the counters. showTip silently ignores a tip whose bit is already set. The existing comment admits that "the counters are cleared even when nothing appears". So the user has to type more than another 100 characters and more than 8 deletes before the next chance. That is a wasted trigger, caused by choosing the tip without looking at the status mask.

Take mTipStatus 4, where the trust tip is done, in predict mode. The first trigger picks rotate and shows it. If the user ignores it without dismissing, mTip2Progress is now true, so the second trigger picks trust, showTip(4) does nothing, and the counters are thrown away. With mTipStatus 2, where rotate is done, the very first trigger picks rotate and is wasted. Outside predict mode with mTipStatus 2, the outer condition still holds because TIP_2_2 is unset. Every threshold hit then calls showTip(2), which shows nothing.

I compute rotatePending and trustPending once from mTipStatus at the top. The activation condition becomes "rotate pending, or predict mode and trust pending". This matches what each mode can actually display. In the selection, the alternation only runs when predict mode has both tips pending. Otherwise mTip2Bubble is rotatePending ? 0 : 1. Outside predict mode that is always 0, because the activation check guarantees rotate is pending. In predict mode with one tip dismissed, it is the other one. With the new lines, mTipStatus 4 in predict mode gives the rotate tip on every trigger. mTipStatus 2 gives the trust tip on the first trigger. mTipStatus 2 outside predict mode no longer counts keys at all.

I considered making showTip return whether it displayed anything, and skipping clearStatus when it did not. That keeps the useless choice and only delays the wasted trigger. It also changes a public method's contract that HTCIMMView relies on for tip 1. Fixing the choice itself is simpler and keeps showTip untouched. mTip2Progress now toggles only while both tips are pending, which is the only case where alternation means anything.

Some edge cases need care. When both bits are set, the outer condition is false in both modes, as before. When counting is skipped outside predict mode, mIsKeyDel and the counters keep their earlier values. They resume when the user returns to predict mode, which is harmless. The early return when HTCIMEService.peekInstance() is null is unchanged. A test should set TipStatus to 4 in preferences, type 101 characters and 9 deletes in predict mode twice, and assert the rotate bubble is shown each time. With TipStatus 2, the first trigger should show the trust bubble.

@@ -166,8 +166,11 @@
 	 */
 	boolean mIsKeyDel = false;
 	public void errorRateCal(Keyboard.Key[] mKeys, int keyIndex, boolean fieldPredictMode){
-		// Activate this tip only when 2.1 or 2.2 is not finished
-		if ((mTipStatus & TipSystem.TIP_2_2)==0 || (mTipStatus & TipSystem.TIP_2)==0) {
+		// Activate this tip only when a tip this mode can show is not finished: the rotate tip
+		// outside predict mode, the rotate or the trust tip in predict mode
+		boolean rotatePending = (mTipStatus & TipSystem.TIP_2)==0;
+		boolean trustPending = (mTipStatus & TipSystem.TIP_2_2)==0;
+		if (rotatePending || (fieldPredictMode && trustPending)) {
 			// An out-of-range index skips counting but still reaches the threshold check with the
 			// previous mIsKeyDel.
 			if (keyIndex >= 0 && keyIndex < mKeys.length) {
@@ -191,10 +194,11 @@
 				// delete.
 				if (HTCIMEService.peekInstance() == null) return;
 
-				// mTip2Progress starts false, so the first trigger in predict mode picks the
-				// rotate tip, the second the trust tip, and so on; outside predict mode it is
-				// always the rotate tip.
-				if(fieldPredictMode){
+				// While both tips are pending in predict mode, mTip2Progress starts false, so the
+				// first trigger picks the rotate tip, the second the trust tip, and so on. Once one
+				// of them is dismissed the other is always chosen; outside predict mode it is
+				// always the rotate tip, which the check above guarantees is still pending.
+				if(fieldPredictMode && rotatePending && trustPending){
 					// alternate between the rotate tip and the trust tip
 					if(mTip2Progress){
 						mTip2Bubble = 1;
@@ -203,12 +207,11 @@
 					}
 					mTip2Progress = !mTip2Progress;
 				}else{
-
-					mTip2Bubble = 0;
-				}
-
-				// showTip ignores a tip already dismissed, so the counters are cleared even when
-				// nothing appears.
+					mTip2Bubble = rotatePending ? 0 : 1;
+				}
+
+				// The chosen tip is always one that is still pending, so a trigger is not spent
+				// on a tip the user has already dismissed.
 				showTip((mTip2Bubble==0)?2:4, HTCIMEService.peekInstance().mHTCIMMView);
                 mTip2Status.clearStatus();
 			}
